When one of a filter's effects throws partway through, `applayFilter` is supposed to fall back and apply the whole filter again from the caller's input. By then, though, the input has usually been recycled by an earlier effect, so the fallback works on a dead bitmap.

The same failure leaks the RenderScript and GPUImage objects. And if releasing those objects throws, the filter is applied a second time on top of its own result.

Each call should apply the filter exactly once, from intact pixels, and always release its shared objects.

Today `applayFilter` creates a RenderScript and a GPUImage and hands them to `applyFilter`, which runs the effects in order. Inside `applyEffect`, every time an effect returns a bitmap different from the one it got, `recycleIfNew` recycles the one that was replaced. On the first effect that is the caller's own input. If any later effect throws, the exception reaches the outer `catch (Exception e)` in `applayFilter`. Control then goes to the fallback, which calls `gpuImage.setImage(bitmap)`, where `bitmap` is that same input, already recycled.

Take a filter with two effects and an input I. The first effect is handled manually and returns a new bitmap A, so I is recycled. The second effect falls through to `applyEffectGpu` and throws, for example from `createFilter`. At that point A is an orphaned intermediate that nobody recycles. The RenderScript and GPUImage are never destroyed, because their release sat after `applyFilter` inside the same try. The fallback then tries to rebuild the result from a recycled I. That fallback is not guarded by any catch, so the likely outcome is an exception escaping to the caller, or at best a bitmap built from invalid pixels.

The second weakness is in the release block. If `gpuImage.deleteImage()` or `rs.destroy()` throws, the catch sets the per-effect `result` on a fresh GPUImage and runs `PhotoFilterApplayer` over it. The filter therefore runs twice: the caller gets filter(filter(I)) instead of filter(I). The existing comment even admits this. Also, when `deleteImage` throws, `rs.destroy()` is never reached.

The root cause of the first problem is that recycling happens inside `applyEffect`, one level too deep for anyone to decide that the source must survive. I want the decision one level up, in the effect loop. So `applyEffect` will just return the new bitmap. The loop will call `recycleIfNew` itself, and it will know which bitmap is the original source.

Public `applyFilter` is also called directly by fragments and tasks that pass their own GPUImage and RenderScript. They reassign their variable to the result and rely on today's behaviour, so that method must keep recycling everything including the input. I will keep its signature and behaviour by making it delegate to a private overload with a flag that says whether the source may be recycled. With the flag set, the loop recycles every replaced bitmap exactly as now, and a failure propagates with the same leftovers as now. With the flag clear, the loop skips recycling while the current bitmap is still the source. On a thrown `RuntimeException` it also recycles the current intermediate, if it is not the source, before rethrowing. That way the failed attempt leaves nothing behind.

`applayFilter` uses the non-recycling mode. Only after every effect has succeeded does it call `recycleIfNew(bitmap, result)`, so the caller sees the same end state as before: the input is recycled whenever the final result is a different bitmap. During the effect chain one extra bitmap stays alive, namely the source next to the current intermediate and the new output. I accept that cost because it is what makes the fallback meaningful at all.

An alternative the code seems to suggest is to copy the input at the top of `applayFilter` and fall back from the copy. That costs a full extra bitmap on every call, including the common successful one, and leaves the caller's input handling unchanged. Keeping the source alive only until the chain finishes is cheaper and uses the recycling helper the file already has. Another alternative is to check `bitmap.isRecycled()` before the fallback and give up. That trades a crash for a silent failure without producing the filtered image.

For the release problem I move creation of the shared objects outside the result logic. I declare `rs` and `gpuImage` as nullable locals, fill them in the try, and release them in a `finally` through a small private helper. The helper destroys each object separately and ignores any Exception either call throws. Both objects are now released on success and on failure, and a failure of `deleteImage` no longer skips `rs.destroy()`. A release failure no longer reapplies the filter, because at that point the filter has already been applied once and its result is complete.

A boolean marks that `applyFilter` returned normally. I use a flag rather than a null check on the result because an effect could in principle return null. Today that null goes straight back to the caller without a fallback, and I do not want to change that. If the flag is set, the method recycles the input when it was replaced and returns the result. Otherwise it runs the existing fallback on a fresh GPUImage, reusing the outer `gpuImage` variable because the name is now taken at method scope. That fallback is unchanged apart from now being guaranteed an intact input. As before, it does not recycle the input.

With the two-effect example, the old code recycles I, leaks A, rs and the GPUImage, and then feeds the recycled I to the fallback. The new code keeps I, recycles A on the way out, destroys rs and the GPUImage in `finally`, and the fallback returns PhotoFilterApplayer's rendering of the filter over I. For the release case, where effects succeed with result R but `deleteImage` throws, the old code returns the filter applied again to R. The new code returns R, recycles I if R is a different bitmap, and still attempts `rs.destroy()`.

Edge cases: a null filter or empty effect list returns the input unchanged, and `recycleIfNew` sees the same reference and does nothing. Errors such as OutOfMemoryError from `RenderScript.create` still propagate out of `applayFilter` as before, but the `finally` now releases whatever was created. The RenderScript path still stores its output in `Utils.filterBitmap`; recycling an intermediate that happens to be that bitmap is what the chain already did when a later effect replaced it.

The class header comment must change, because it says the caller's input is recycled after the first change and describes release only "at the end". The comments in `applayFilter` about the double application and the fallback input need rewriting too. Public `applyFilter` gains a comment saying that it, unlike `applayFilter`, recycles the input as it goes.

A test should pin down four things. First, with a filter whose second effect throws, the input passed to `applayFilter` is not recycled when the fallback starts, and the fallback returns a valid bitmap. Second, on a successful multi-effect run the input and every intermediate are recycled and only the final bitmap survives. Third, a direct `applyFilter` call still recycles the input after the first changing effect. Fourth, the filter is applied once even when releasing the GPUImage fails.

@@ -2,9 +2,11 @@
  * Applies a filter's effects to a bitmap one at a time. For each effect it tries three back ends
  * in turn: a manual implementation, then a RenderScript script, then a GPUImage filter.
  * applayFilter creates the RenderScript and GPUImage that applyFilter and applyEffect share, and
- * releases them at the end. When an effect returns a different bitmap, the one it replaced is
- * recycled, and this includes the caller's input after the first such change. If anything throws,
- * the whole filter is applied again through PhotoFilterApplayer on a new GPUImage.
+ * always releases them, whether the effects succeed or not. When an effect returns a different
+ * bitmap, the one it replaced is recycled. applyFilter also recycles the caller's input after the
+ * first such change; applayFilter keeps its input intact until every effect has run and only then
+ * recycles it if the result is a different bitmap. If an effect throws, applayFilter applies the
+ * whole filter again, once, through PhotoFilterApplayer on a new GPUImage from that intact input.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions.photo_applyer;
 
@@ -24,30 +26,30 @@
 public class PhotoFilterApplyer {
 
     public Bitmap applayFilter(Filter filter, Bitmap bitmap, Context context, boolean testHorisontalFlip) {
+        RenderScript rs = null;
+        GPUImage gpuImage = null;
+        Bitmap result = null;
+        boolean applied = false;
         try {
-            Bitmap result=null;
-            RenderScript rs = RenderScript.create(context);
-            GPUImage gpuImage = new GPUImage(context);
-            result = applyFilter(filter, bitmap, gpuImage, rs, context);
-            // If releasing the shared objects throws, PhotoFilterApplayer applies the whole filter
-            // again on top of the per-effect result, so in that branch the filter runs twice.
-            try {
-                gpuImage.deleteImage();
-                rs.destroy();
-            } catch (Exception e1) {
-                gpuImage = new GPUImage(context);
-                gpuImage.setImage(result);
-                PhotoFilterApplayer filterApplayer = new PhotoFilterApplayer();
-                filterApplayer.applayFilter(filter, gpuImage, context, testHorisontalFlip);
-                result = gpuImage.getBitmapWithFilterApplied();
-                gpuImage.deleteImage();
-            }
+            rs = RenderScript.create(context);
+            gpuImage = new GPUImage(context);
+            // The input is not recycled while the effects run, so the fallback below can still
+            // start from it if one of them throws.
+            result = applyFilter(filter, bitmap, gpuImage, rs, context, false);
+            applied = true;
+        } catch (Exception e) {
+        } finally {
+            // Failures while releasing the shared objects are ignored; the filter has already
+            // been applied once and is never applied again on top of its own result.
+            releaseQuietly(gpuImage, rs);
+        }
+        if (applied) {
+            recycleIfNew(bitmap, result);
             return result;
-        } catch (Exception e) {
         }
-        // This fallback runs after any exception above, on a fresh GPUImage that gets the input
-        // bitmap.
-        GPUImage gpuImage = new GPUImage(context);
+        // This fallback runs after any exception above, on a fresh GPUImage that gets the
+        // untouched input bitmap.
+        gpuImage = new GPUImage(context);
         gpuImage.setImage(bitmap);
         PhotoFilterApplayer filterApplayer = new PhotoFilterApplayer();
         filterApplayer.applayFilter(filter, gpuImage, context, testHorisontalFlip);
@@ -61,11 +63,34 @@
      * empty effect list, returns the input unchanged, and null entries are skipped.
      */
     public Bitmap applyFilter(Filter fl, Bitmap bitmap, GPUImage gpuImage, RenderScript rs, Context context) {
+        // Every bitmap an effect replaces is recycled, including the input.
+        return applyFilter(fl, bitmap, gpuImage, rs, context, true);
+    }
+
+    /**
+     * Runs the effects like the public applyFilter. When recycleSource is false, the input is
+     * never recycled here, and if an effect throws, the intermediate result of the earlier effects
+     * is recycled before the exception goes up to the caller.
+     */
+    private Bitmap applyFilter(Filter fl, Bitmap bitmap, GPUImage gpuImage, RenderScript rs, Context context, boolean recycleSource) {
+        Bitmap source = bitmap;
         if (fl != null) {
             if (fl.getEffects() != null && fl.getEffects().size() > 0) {
                 for (Effect e : fl.getEffects()) {
                     if (e != null) {
-                        bitmap = applyEffect(e, bitmap, gpuImage, rs, context);
+                        Bitmap modified;
+                        try {
+                            modified = applyEffect(e, bitmap, gpuImage, rs, context);
+                        } catch (RuntimeException ex) {
+                            if (!recycleSource && bitmap != source && bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            throw ex;
+                        }
+                        if (recycleSource || bitmap != source) {
+                            recycleIfNew(bitmap, modified);
+                        }
+                        bitmap = modified;
                     }
                 }
             }
@@ -108,8 +133,22 @@
             // GPUImage handles every effect the first two back ends did not handle.
             modified = applyEffectGpu(e, bitmap, gpuImage, context);
         }
-        recycleIfNew(bitmap, modified);
         return modified;
+    }
+
+    private void releaseQuietly(GPUImage gpuImage, RenderScript rs) {
+        if (gpuImage != null) {
+            try {
+                gpuImage.deleteImage();
+            } catch (Exception e) {
+            }
+        }
+        if (rs != null) {
+            try {
+                rs.destroy();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private Bitmap applyEffectGpu(Effect e, Bitmap bitmap, GPUImage gpuImage, Context context) {
